The feed's Dagger graph offers mappers for stored entries, keyed by RealmFeedEntryType, and view mappers, keyed by FeedEntry subclass, but nothing that connects the two keys. Code holding only a stored type cannot tell which domain class it stands for, and for MATCH_ENTRY the name gives no hint.

Please make that relation injectable as a map from RealmFeedEntryType to the matching FeedEntry class, covering article, main topic, mega main topic, day summary, open and match entries. The two existing maps must keep their contents, and the file's comments should say what a new entry kind now needs.

This module fills two multibinding maps. One goes from RealmFeedEntryType to the mapper for the stored record, the other from a FeedEntry subclass to the mapper that produces a view entry. The link between the two keys exists only implicitly: a stored record goes through its Realm mapper, a domain object comes out, and the class of that object leads to the view mapper. Anything that knows the stored type but has no record in hand is stuck halfway.

The awkward case is MATCH_ENTRY. The comment on its provider already warns that the key and the mapper disagree in name, because those records go to RealmRelationNoteFeedEntryMapper. Guessing the domain class from the key name would therefore go wrong for that kind. The fact belongs in the graph, next to the other two mappings, rather than in a when expression that each consumer writes for itself.

I want a third map with the same key annotation, RealmFeedEntryMappingKey, and Class<out FeedEntry> as the value. Dagger separates multibinding maps by key type and value type, so reusing the annotation does not mix these contributions with the RealmFeedEntryMapper ones. The comment on the article view mapper makes the same point about exact return types, so all six new providers have to declare Class<out FeedEntry>, never the narrower Class<ArticleFeedEntry>. No import is needed, since Class is available by default in Kotlin and the FeedEntry types are already used here.

I considered one provider returning a finished map, but that would be a different style from the rest of the module, and a feature module that contributes an extra kind could not add to it. I also considered deriving the relation from the two existing maps. That does not work without knowing what each Realm mapper returns, and nothing in the key or in the declared type RealmFeedEntryMapper says so. Six explicit providers are longer, but they are plain and use the pattern a reader already knows.

Take MATCH_ENTRY as an example. Today a constructor asking for a map from RealmFeedEntryType to Class<out FeedEntry> gets nothing from this module, so unless some other module binds it, Dagger rejects the component at build time. With the new providers the map is there and looking up MATCH_ENTRY gives RelationNoteFeedEntry::class.java. Looking up ARTICLE gives ArticleFeedEntry::class.java, the same class that the article provider's ViewFeedEntryMappingKey carries as its value. The view key also has feedIds, so a consumer that continues to the view map should probably compare the class in the key rather than expect the class itself to be the key.

Existing providers keep their names, parameters and results. The generated factories call provideRealmMainTopicFeedEntryMapper with no arguments and provideViewMainTopicFeedEntryMapper with resources and configuration, and both calls stay valid. The only thing others can notice is the additional binding. If another module already contributes to a map of exactly this type with one of the same keys, Dagger would report a duplicate key; that is unlikely but still has to be checked.

The comments need care because adding an entry kind now takes three providers. The header says the module fills two maps, which becomes false, and its remark about new mapper instances applies only to the mapper maps, since class references are not built anew. I also want the MATCH_ENTRY comment to point at its counterpart, because those two have to agree and the compiler will not notice if they drift apart. The same goes for the class used in each view key, so the comment on the article view mapper should mention it.

A test should build a small component exposing the new map and assert all six pairs, with MATCH_ENTRY to RelationNoteFeedEntry as the one most worth pinning. A second useful check is that every class in the new map appears as the value of some key in the view map, so a kind added to one side only is caught. A Kotlin injection point will probably need JvmSuppressWildcards on the value type, because Dagger matches the generic signature exactly.

@@ -1,10 +1,11 @@
 /*
- * Fills two Dagger multibinding maps for the feed. The first is keyed by RealmFeedEntryType and
+ * Fills three Dagger multibinding maps for the feed. The first is keyed by RealmFeedEntryType and
  * holds the mapper for each stored Realm entry kind. The second is keyed by a FeedEntry subclass
- * and holds the mapper that turns that domain entry into a view entry. A type with no provider
- * here has no entry in the matching map, so a new entry kind needs a provider in each map. None of
- * the providers is scoped, so Dagger builds new mapper instances each time one of the maps is
- * injected.
+ * and holds the mapper that turns that domain entry into a view entry. The third is keyed by
+ * RealmFeedEntryType again and holds the FeedEntry subclass that the stored kind stands for, which
+ * links the keys of the first two. A type with no provider here has no entry in the matching map,
+ * so a new entry kind needs a provider in each of the three maps. None of the providers is scoped,
+ * so Dagger builds new mapper instances each time one of the two mapper maps is injected.
  */
 package pl.dorlelor.live.feature.feed.injection.module
 
@@ -86,7 +87,8 @@
 
   /**
    * The key name and the mapper name differ here: stored MATCH_ENTRY records are handed to
-   * RealmRelationNoteFeedEntryMapper.
+   * RealmRelationNoteFeedEntryMapper. provideRelationNoteFeedEntryClass has to keep the same
+   * pairing.
    */
   @Provides
   @IntoMap
@@ -98,7 +100,9 @@
    * map only when its return type exactly matches the map's value type, and a concrete return type
    * would create a separate map. feedIds is left empty in every view key in this module. The
    * article mapper needs the most dependencies: bookmarks, settings, analytics logging, entry
-   * updates and display mode changes, passed to the constructor in that order.
+   * updates and display mode changes, passed to the constructor in that order. The class in each
+   * view key is also the value that the class providers at the end of this object give for its
+   * stored type.
    */
   @Provides
   @IntoMap
@@ -204,4 +208,38 @@
   fun provideViewRelationNoteFeedEntryMapper(): ViewFeedEntryMapper<out FeedEntry, out ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> {
     return ViewRelationNoteFeedEntryMapper()
   }
+
+  /**
+   * The class providers share their key annotation with the Realm mappers, but their return type
+   * puts them in a map of their own. Each of them must declare exactly this return type.
+   */
+  @Provides
+  @IntoMap
+  @RealmFeedEntryMappingKey(RealmFeedEntryType.ARTICLE)
+  fun provideArticleFeedEntryClass(): Class<out FeedEntry> = ArticleFeedEntry::class.java
+
+  @Provides
+  @IntoMap
+  @RealmFeedEntryMappingKey(RealmFeedEntryType.MAINTOPIC)
+  fun provideMainTopicFeedEntryClass(): Class<out FeedEntry> = MainTopicFeedEntry::class.java
+
+  @Provides
+  @IntoMap
+  @RealmFeedEntryMappingKey(RealmFeedEntryType.MEGA_MAINTOPIC)
+  fun provideMegaMainTopicFeedEntryClass(): Class<out FeedEntry> = MegaMainTopicFeedEntry::class.java
+
+  @Provides
+  @IntoMap
+  @RealmFeedEntryMappingKey(RealmFeedEntryType.DAY_SUMMARY)
+  fun provideDaySummaryFeedEntryClass(): Class<out FeedEntry> = DaySummaryFeedEntry::class.java
+
+  @Provides
+  @IntoMap
+  @RealmFeedEntryMappingKey(RealmFeedEntryType.OPEN)
+  fun provideOpenFeedEntryClass(): Class<out FeedEntry> = OpenFeedEntry::class.java
+
+  @Provides
+  @IntoMap
+  @RealmFeedEntryMappingKey(RealmFeedEntryType.MATCH_ENTRY)
+  fun provideRelationNoteFeedEntryClass(): Class<out FeedEntry> = RelationNoteFeedEntry::class.java
 }
